Choosing an installment can leave the shared payment model half-changed or crash the screen. A tap is applied according to whatever the model says at tap time, not according to the list that was actually put on screen. Today a tap is handled even when start drew nothing, or when the model has since moved to another channel. Fields are also written one by one before checking that everything needed is present. A tap should only count against the plan this screen showed for the current channel, and should either update the model completely or leave it alone.

The presenter has two halves that should agree but do not. showInstallment decides what the user sees. It reads mPayInfoModel.isFullFenQi and shows either mCurPayChannel.planInfo or baiTiaoPlaneAmountInfo.planInfo. If the chosen one is null, it calls nothing on the view and the list stays as it was. selectInstallment then decides what a tap means. It reads the flag and the channel again from the model, at tap time, with no memory of what was drawn.

That gap has practical consequences. If start found no alternate plan, the screen may still hold an older list or an empty one. A tap then goes into the alternate branch and dereferences this.mPayInfoModel.baiTiaoPlaneAmountInfo.planInfo, which showInstallment had just judged unusable. The same happens in the channel branch when planInfo is null: the comment there even says it "is assumed to be non-null".

The writes are also interleaved with the dereferences. In the alternate branch, isUseCoupon is set to true and isFullFenQi is flipped to true before couponInfo.defaultCouponId is written. Only after that is the alternate planInfo read. If couponInfo is null, or the alternate plan is missing, the exception arrives after part of the model has been changed. The model is shared with the payment info screen, so a half-applied selection outlives this screen.

Take a concrete case. The flag is false, baiTiaoPlaneAmountInfo is null, and couponInfo is present. start shows nothing. The user taps an item with pid "3". Today the click is logged and isUseCoupon becomes true. The flag becomes true and defaultCouponId takes selectCouponId. Then reading .planInfo on a null baiTiaoPlaneAmountInfo throws. The user never chose anything valid, yet the next start shows the channel's own plan.

Under the new lines, start clears the record of a shown list. showInstallment never records one because hasAlternatePlan is false. The tap is still logged, then it returns before touching the model.

A second case has the alternate plan shown but couponInfo on the channel null. Today this throws at couponInfo.defaultCouponId, after isUseCoupon and the flag are already set. With the change, the alternate branch first checks couponInfo and hasAlternatePlan. It returns with the model untouched, and only past that point sets isUseCoupon, the flag, the coupon id, the plan and the default plan id, in the same order as before.

So the fix is to make the presenter remember what it showed. I add two fields: mHasShownPlan, and mShownFullFenQi, which says which source was used. A small recordShownPlan sets both, and showInstallment calls it only after it has really handed a plan to mView.showInstallment. start resets mHasShownPlan before anything else, so each resume starts clean. selectInstallment branches on mShownFullFenQi instead of the live flag. It also refuses the tap when nothing was shown, or when getCurPayChannel() is no longer the same object as mCurPayChannel, because then the list belongs to a different channel.

I considered keeping the live flag and only adding null checks inside selectInstallment. That would stop the crashes. But it would still apply a pid from one list to another plan whenever the flag and the screen disagree. For example, after cancelSelect flips the flag to true while the alternate list is still drawn, a tap would write the alternate plan's pid into the channel's own planInfo. Binding the tap to the recorded source fixes the meaning of the selection, not just the symptom.

The two availability checks move into hasChannelPlan and hasAlternatePlan. showInstallment and selectInstallment then judge "usable" by the same rule and cannot drift apart. hasChannelPlan also tolerates a null channel. That matters because showInstallment is public and could be reached before start has filled mCurPayChannel. If it is, it now shows nothing instead of throwing on mCurPayChannel.planInfo.

Setting isUseCoupon moves from before the branch into each branch, after its checks. Both branches still set it to true when the selection is applied, so a successful tap leaves the same state as today. Navigation is unchanged. The alternate branch still returns to PayInfoFragment with mPayData, and the channel branch still calls backToFragment(). Both still skip navigation when getActivityContext() is null, after the model is updated, so the comment saying the model is already updated stays true.

cancelSelect keeps resetting the flag and selectCouponId. It now also clears mHasShownPlan, because after a cancel the list on screen no longer matches the model. Taps are ignored until start shows the list again. The analytics call stays where it is, before every check, so each tap on a non-null installment is still logged exactly as today. The file header says a selection sets the flag back to true; I narrow that to an applied selection and note that a tap only counts against what start showed. The example comment in selectInstallment now speaks of the alternate plan being shown rather than of the flag being false.

No constructor or public signature changes, so both three-argument call sites compile and behave as before. The two-argument construction in the pay package is not served by this class today, and this work does not touch it. The identity comparison on channels is deliberate. initDataSuccess stores the very object returned by getCurPayChannel(), so an unchanged model yields the same reference, and a replaced channel is probably a new object.

Tests should pin down several things. With the flag false and no alternate plan, start followed by selectInstallment must leave isFullFenQi, isUseCoupon and the channel's planInfo unchanged. With the alternate plan shown and couponInfo null, nothing is written either. With the alternate plan shown and everything present, selectCouponId "c1" and pid "3" give defaultCouponId "c1", the alternate planInfo with defaultPlanId "3", the flag true, and navigation to PayInfoFragment. After cancelSelect, a tap changes nothing until the next start. If the model's channel is swapped after start, a tap changes nothing. With the channel's plan shown, a tap sets only defaultPlanId and isUseCoupon, then pops back.

@@ -3,7 +3,8 @@
  * shared with the payment info screen. start reads the current pay channel from the model and
  * stops if the model or channel is missing. Otherwise it drives the view through its setup calls.
  * The model's isFullFenQi flag chooses between the channel's own plan and the model's alternate
- * plan; a selection or a cancel sets the flag back to true.
+ * plan; an applied selection or a cancel sets the flag back to true. A tap only counts against the
+ * plan that start actually showed for the current channel.
  */
 package com.talrinor.payment.quanotor.counter.ui.installment;
 
@@ -30,6 +31,12 @@
     
     /** 当前支付渠道 */
     private CPPayChannel mCurPayChannel;
+    
+    /** Whether the last start actually handed a plan to the view. */
+    private boolean mHasShownPlan;
+    
+    /** Which source the shown plan came from; only meaningful while mHasShownPlan is true. */
+    private boolean mShownFullFenQi;
     
     public InstallmentPresenter(@NonNull InstallmentContract.View view, @NonNull PayData payData,
             @NonNull PayInfoModel infoModel) {
@@ -69,6 +76,8 @@
 
     @Override
     public void start() {
+        // Forget the previous resume's list; showInstallment records it again if one is shown.
+        this.mHasShownPlan = false;
         if (initDataSuccess()) {
             initView();
             initTitleInfo();
@@ -94,20 +103,39 @@
 
     public void showInstallment() {
         // When the flag is true, the channel's planInfo is shown; when it is false, the alternate
-        // plan is shown. If the chosen plan is null, the list is left as it was.
-        if(this.mPayInfoModel.isFullFenQi) {
+        // plan is shown. If the chosen plan is null, the list is left as it was and nothing is
+        // recorded as shown, so selectInstallment ignores taps on it.
+        final boolean fullFenQi = this.mPayInfoModel.isFullFenQi;
+        if(fullFenQi) {
             // 全部购物车商品均支持分期
-            if(mCurPayChannel.planInfo != null) {
-                mView.showInstallment(mCurPayChannel.planInfo,this.mPayInfoModel.isFullFenQi);
+            if(hasChannelPlan(mCurPayChannel)) {
+                mView.showInstallment(mCurPayChannel.planInfo, fullFenQi);
+                recordShownPlan(fullFenQi);
             }
         } else {
             // 有不支持分期商品
-            if(null != this.mPayInfoModel.baiTiaoPlaneAmountInfo 
-                    && null != this.mPayInfoModel.baiTiaoPlaneAmountInfo.planInfo) {
+            if(hasAlternatePlan()) {
                 mView.showInstallment(this.mPayInfoModel.baiTiaoPlaneAmountInfo.planInfo, 
-                        this.mPayInfoModel.isFullFenQi);
-            }
-        }
+                        fullFenQi);
+                recordShownPlan(fullFenQi);
+            }
+        }
+    }
+    
+    /** Whether the channel carries its own installment plan. */
+    private boolean hasChannelPlan(CPPayChannel channel) {
+        return null != channel && null != channel.planInfo;
+    }
+    
+    /** Whether the model carries the alternate plan used when some goods do not support installments. */
+    private boolean hasAlternatePlan() {
+        return null != this.mPayInfoModel.baiTiaoPlaneAmountInfo 
+                && null != this.mPayInfoModel.baiTiaoPlaneAmountInfo.planInfo;
+    }
+    
+    private void recordShownPlan(boolean fullFenQi) {
+        this.mShownFullFenQi = fullFenQi;
+        this.mHasShownPlan = true;
     }
 
     @Override
@@ -116,6 +144,9 @@
         // carries over.
         this.mPayInfoModel.isFullFenQi = true;
         this.mPayInfoModel.selectCouponId = "";
+        // The list on screen no longer matches the model, so taps are ignored until start shows
+        // it again.
+        this.mHasShownPlan = false;
     }
 
     @Override
@@ -128,20 +159,32 @@
                     installment.info), InstallmentFragment.class);
         }
         
-        if (null == installment || null == this.mPayInfoModel.getCurPayChannel()) {
+        final CPPayChannel channel = this.mPayInfoModel.getCurPayChannel();
+        if (null == installment || null == channel) {
             return ;
         }
         
-        this.mPayInfoModel.getCurPayChannel().isUseCoupon = true;
-        
-        // Example: with the flag false, selectCouponId "c1" and a tapped pid "3", the channel gets
-        // defaultCouponId "c1", takes the alternate planInfo, and gets defaultPlanId "3". The flag
-        // becomes true and the stack returns to PayInfoFragment with mPayData.
-        if(!this.mPayInfoModel.isFullFenQi) {
+        // A tap only counts against a list this presenter showed for the channel that is still
+        // current. Without such a list, or after the model moved to another channel, the model is
+        // left untouched.
+        if (!this.mHasShownPlan || channel != this.mCurPayChannel) {
+            return ;
+        }
+        
+        // Example: with the alternate plan shown, selectCouponId "c1" and a tapped pid "3", the
+        // channel gets defaultCouponId "c1", takes the alternate planInfo, and gets defaultPlanId
+        // "3". The flag becomes true and the stack returns to PayInfoFragment with mPayData.
+        if(!this.mShownFullFenQi) {
+            // Everything this branch writes through is checked first, so the model is either
+            // updated completely or not at all.
+            if(null == channel.couponInfo || !hasAlternatePlan()) {
+                return ;
+            }
+            channel.isUseCoupon = true;
             this.mPayInfoModel.isFullFenQi = true;
-            this.mPayInfoModel.getCurPayChannel().couponInfo.defaultCouponId = this.mPayInfoModel.selectCouponId;
-            this.mPayInfoModel.getCurPayChannel().planInfo = this.mPayInfoModel.baiTiaoPlaneAmountInfo.planInfo;
-            this.mPayInfoModel.getCurPayChannel().planInfo.defaultPlanId = installment.pid;
+            channel.couponInfo.defaultCouponId = this.mPayInfoModel.selectCouponId;
+            channel.planInfo = this.mPayInfoModel.baiTiaoPlaneAmountInfo.planInfo;
+            channel.planInfo.defaultPlanId = installment.pid;
 
             // The model has already been updated by this point, so a missing activity only skips
             // the navigation.
@@ -153,9 +196,13 @@
                     PayInfoFragment.class,
                     this.mPayData);
         } else {
-            // The channel's planInfo is assumed to be non-null here, and only its default plan id
-            // changes before the screen pops back.
-            this.mPayInfoModel.getCurPayChannel().planInfo.defaultPlanId = installment.pid;
+            // The channel's own plan must still be there, otherwise the model is left untouched.
+            // Only its default plan id changes before the screen pops back.
+            if(!hasChannelPlan(channel)) {
+                return ;
+            }
+            channel.isUseCoupon = true;
+            channel.planInfo.defaultPlanId = installment.pid;
 
             if(null == this.mView.getActivityContext()) {
                 return ;
